The disaster hand's body bobs gently in the air, but its side pieces (the thumbs) sit frozen at one fixed tilt for the whole fight. Next to the moving body, the hand looks like a rigid block rather than something alive and about to grab. The visible thumb should flex open and closed around its resting angle in time with the entity's age, for left and right hands alike. When the thumb is not flexing, it should look exactly as it does today. A shared model instance must not carry one hand's pose over to the next hand.

Right now the only motion in the model comes from the angle method. It moves the pivot of `shootHand` along three sine and cosine waves around (-2, 14, 8). The two side pieces, `rightoyayubi` and `leftoyayubi`, get their x rotation once in the constructor, 0.6109 and -0.6109 rad, and nothing touches those values again. They ride along with the bobbing root as children, so they move with it. They never move relative to it. The render method then hides one of them according to `isLeftHand()`, so each entity shows exactly one rigid thumb.

The gap is animation, not correctness. The angle method already receives `ageInTicks` and already uses `MathHelper.func_76126_a` for the vertical bob. A thumb flex belongs in the same place and can be driven by the same time value. The render method calls the angle method before it sets the hidden flags and draws the root. Any rotation written there is therefore in place before `shootHand.func_78785_a` draws the children, and no change to the render order is needed.

I pull the resting tilt 0.6109 out into a constant, and the flex amplitude and speed beside it. The constructor and the angle method then share one source for the resting angle. If I left the literal in the constructor and repeated it in the angle method, the two could drift apart, and the angle method would quietly override whatever the constructor set. With the constant, the constructor's values still describe the pose at time zero. The comment there has to change. It currently states the fixed 35-degree tilt, and the tilt is now only the resting point the flex swings around. The class header says the shape bobs in place. It also needs to mention the flexing side pieces and that the angle method now sets their tilt as well as the root pivot.

For the motion itself I use one value, `thumbFlex` = sin(ageInTicks × 0.25) × 0.15. I add it to the right piece's resting angle and subtract it from the left piece's. The two pieces tilt in opposite directions, so moving both away from zero together reads as the grip opening, and moving both toward zero reads as closing. A right hand, which shows `leftoyayubi`, and a left hand, which shows `rightoyayubi`, therefore make the same gesture mirrored. I considered a per-hand phase offset, but only one piece is ever visible per entity. Entities spawned at different times already differ in `ageInTicks`, so hands rarely move in lockstep anyway. An amplitude of 0.15 rad, about 8.6 degrees, keeps the motion smaller than the 35-degree rest tilt, so a thumb never swings through flat. A speed of 0.25 gives a period of about 25 ticks, slower than the 0.5 vertical bob, so the two motions do not look locked together.

Take some concrete values. At ageInTicks 0 the sine is 0, so the right piece sits at 0.6109 and the left at -0.6109, the same as the constructor sets today. At ageInTicks 6.2832 the argument is 1.5708 and the sine is 1, giving 0.7609 and -0.7609, the grip fully open. At about 18.85 the sine is -1, giving 0.4609 and -0.4609, the grip closed. Under the present code all three times give 0.6109 and -0.6109.

Sharing is the main edge case. One model instance probably renders every disaster hand, which is why the render method resets both hidden flags first. The same concern applies to rotations. I write both `field_78795_f` values unconditionally on every call, never relative to their previous value, so a pose computed for one entity is simply overwritten for the next. I also write the hidden piece's angle. That costs nothing, and it means the flag logic in render and the rotation logic stay independent. The y and z rotations of the side pieces stay at 0, because only the x rotation is assigned.

Nothing outside this class should notice beyond the motion itself. The renderer constructs the model with no arguments, and the constructor signature, fields and overridden methods keep their names. The constants are private. The box definitions and texture offsets are untouched, so the textures map as before.

A test, probably with a stub entity, should check three things. After the angle method runs with ageInTicks 0, the side piece x rotations equal ±0.6109. At 6.2832 they equal ±0.7609 within float tolerance. Two calls with different ages in a row leave exactly the second call's angles, which shows there is no accumulation between entities.

@@ -1,8 +1,9 @@
 /*
  * Draws one large block with three parallel bars and two tilted side pieces, hides one side piece
- * depending on the entity's hand, and makes the shape bob in place over time. Render first lets
- * the angle method move the root pivot, then sets visibility and draws the root, which draws both
- * side pieces as its children.
+ * depending on the entity's hand, and makes the shape bob in place over time while the side
+ * pieces flex open and shut around their resting tilt. Render first lets the angle method move
+ * the root pivot and set the side piece tilts, then sets visibility and draws the root, which
+ * draws both side pieces as its children.
  */
 package velterel.nikkorimod.client.model;
 
@@ -22,6 +23,12 @@
 	private final ModelRenderer rightoyayubi;
 	private final ModelRenderer leftoyayubi;
 
+	// Resting tilt of the side pieces, 0.6109 rad or about 35 degrees, and how far (rad) and how
+	// fast (per tick) they flex around it. An amplitude of 0 keeps them still at the resting tilt.
+	private static final float THUMB_REST_ANGLE = 0.6109F;
+	private static final float THUMB_FLEX_AMPLITUDE = 0.15F;
+	private static final float THUMB_FLEX_SPEED = 0.25F;
+
 	public ModelDisasterHand() {
 		this.field_78090_t = 128;
 		this.field_78089_u = 128;
@@ -39,15 +46,15 @@
 		rightoyayubi = new ModelRenderer(this);
 		rightoyayubi.func_78793_a(1.0F, -16.0F, 0.0F);
 		shootHand.func_78792_a(rightoyayubi);
-		// The side pieces hang from the top (y -16) and bottom (y 17) of the main block and tilt
-		// 0.6109 rad, about 35 degrees, in opposite directions.
-		setRotationAngle(rightoyayubi, 0.6109F, 0.0F, 0.0F);
+		// The side pieces hang from the top (y -16) and bottom (y 17) of the main block and rest at
+		// THUMB_REST_ANGLE in opposite directions; the angle method flexes them from there.
+		setRotationAngle(rightoyayubi, THUMB_REST_ANGLE, 0.0F, 0.0F);
 		rightoyayubi.field_78804_l.add(new ModelBox(rightoyayubi, 80, 0, -4.0F, -16.0F, -5.0F, 10, 20, 10, 0.0F, false));
 
 		leftoyayubi = new ModelRenderer(this);
 		leftoyayubi.func_78793_a(1.0F, 17.0F, 0.0F);
 		shootHand.func_78792_a(leftoyayubi);
-		setRotationAngle(leftoyayubi, -0.6109F, 0.0F, 0.0F);
+		setRotationAngle(leftoyayubi, -THUMB_REST_ANGLE, 0.0F, 0.0F);
 		leftoyayubi.field_78804_l.add(new ModelBox(leftoyayubi, 80, 0, -4.0F, -7.6436F, -6.4735F, 10, 20, 10, 0.0F, false));
 	}
 
@@ -86,5 +93,12 @@
 			MathHelper.func_76126_a(ageInTicks * 0.5F) * 1.5F + 14.0F,
 			MathHelper.func_76134_b(ageInTicks * 0.4F) * 0.8F + 8.0F
 		);
+		// The side pieces swing together by up to THUMB_FLEX_AMPLITUDE about their resting tilt,
+		// the right one toward positive x rotation and the left one toward negative, so they open
+		// and close like a grip; at ageInTicks 0 they sit exactly at the resting tilt. Both angles
+		// are written on every call, so a pose set for one entity never carries over to the next.
+		float thumbFlex = MathHelper.func_76126_a(ageInTicks * THUMB_FLEX_SPEED) * THUMB_FLEX_AMPLITUDE;
+		rightoyayubi.field_78795_f = THUMB_REST_ANGLE + thumbFlex;
+		leftoyayubi.field_78795_f = -THUMB_REST_ANGLE - thumbFlex;
 	}
 }
